Picking a station from the search box on the weather map only moves the camera. The user still has to find and tap the marker to see the weather or add the station. A search pick should open the station panel with that station's name and weather, ready for the add button, just as a tap does.

With two ways to choose a station, the panel must follow the latest choice:
- no temperature or icon left over from the previous station, including after an error;
- no overwriting by an earlier station or icon lookup that finishes late;
- a failed station lookup ends in the "--" state rather than an unhandled error.

The search box resolves the chosen suggestion to a station in onItemClick, and the success callback does one thing: it calls initCameraForLatLng with the parsed latitude and longitude at ZOOM_EXACT. Nothing there touches the panel, isValidStation or weatherUser. The user searches for a station by name, the map moves, and then they still have to tap the marker to get what they asked for.

There is a worse side to this. If station A was tapped earlier and its weather was shown, A's panel stays visible while the camera moves to B, and isValidStation stays true. The add button checks that flag and then saves weatherUser, which still describes A. The map shows B, but the button adds A. So a search pick has to count as a selection in the same sense a tap does.

The tap path already holds everything a selection needs. It shows the panel, clears the flag, looks the station up by the item's snippet, hands the ICAO code to loadWeather, rebuilds weatherUser and writes the name label. I want both entries to share that work. Copying the body into onItemClick would give me two versions of the WeatherUser construction, and its argument order (snippet before title) is easy to get wrong.

The smallest alternative is to call onClusterItemClick from the search callback with an item built for the station. That works, but it runs a second lookup by station name when the station is already in hand, and a name shared by two stations could resolve to the wrong one. I prefer to split the tap path in two. One step opens the panel for an item, the other loads a resolved station. The tap does its lookup between them, and the search runs them back to back.

The label and the WeatherUser come from the cluster item's title and snippet, so the search path needs such an item too. initMarkers already builds one from a station's coordinates, province name and station name. I move that construction into createClusterItem and use it in both places, so a searched station gets exactly the title and snippet its marker has. This relies on both presenter lookups yielding a WeatherStation. That is very probably so, given the getters called on the results, but compiling will confirm it.

The panel contents also need attention. On a tap, the present code changes the name immediately but leaves the old temperature and icon until new weather arrives. For a moment, B's name stands over A's reading. Search makes switching between stations quicker, so I clear the panel at the start of every selection: "--" for the temperature, the neutral icon, and isValidStation false.

The error path has half of this gap. bindErrorCurrentWeather writes "--" and clears the flag but never touches weatherStatusImg. Say A arrives with a temperature of "23.7" and a weather code whose icon loads, and then B's answer has a null temperature. Today the panel ends with "--" beside A's icon. With clearStationWeather behind the error method, it ends with "--" and ic_weather_non_status_white, the same icon already used when a temperature comes without a weather code.

Then there is ordering. Each tap adds its lookup to disposable, and nothing cancels the earlier one. If A is tapped and then B, and A's lookup finishes last, weatherUser becomes A and A's weather is requested, while the label says B. The weather status lookup has the same problem: a late icon for A sets isValidStation to true and writes A's temperature into B's panel.

I therefore keep a reference to each of the two lookups and cancel both when a new selection begins. CompositeDisposable.remove fits well, since it disposes the subscription and drops it from the container. It rejects null, so the first selection needs a guard. Clearing the whole container would be shorter, but the add button's save subscription lives there too, and a new selection must not cancel a save in progress or swallow its confirmation. Newly arriving weather also cancels a running icon lookup, so the newest answer wins.

This does not cover everything. loadWeather belongs to the presenter, and the Metar_ that reaches bindGetCurrentWeather is bound without any check of which station it is for. A weather answer already on its way when the user switches can still land in the new panel. Fixing that probably needs a change on the presenter side, so I leave it. What I can guarantee here is that a superseded station lookup no longer starts a weather request or replaces weatherUser.

For the search I hide the panel as soon as the suggestion is picked and show it again once the station is resolved. Until then I have only the suggestion text, not the separate province and station names the label is built from. Keeping A's panel open in the meantime would invite the wrong add. If the lookup fails, the panel stays hidden, holds "--", and the flag stays false.

Both station lookups currently subscribe with only a success callback, so a failure goes to Rx's unhandled error path. I give both the handler the icon lookup already uses, bindErrorCurrentWeather. After a failed tap lookup, the user sees the tapped station's name with "--", and the add button has nothing valid to save. I deliberately do not reset weatherUser to null. The save and its confirmation message read that field after the button press, so a selection made in between could break them.

As a concrete case, take a station with latitude "35.70", longitude "51.40", province "P" and station name "S", picked from search with no panel open. Today the camera goes to (35.70, 51.40), the panel stays hidden and isValidStation stays false. Afterwards the camera makes the same move, the panel opens as "P , S" with "--", and the weather for its ICAO code is requested. If that answers "23.7" with no weather code, the panel shows 23℃ and the station can be added. The marker's info window does not open on a search, because no marker is tapped, and I think that is acceptable.

Tests should pin the search pick first: panel visible, label matching the marker's, loadWeather called with the station's ICAO code, and weatherUser equal to what a tap builds. Next, with a controllable scheduler, select A then B, complete A's lookup late, and check that weatherUser and the panel never go back to A. Another should show an icon, deliver a null temperature, and expect the neutral icon. The last should fail each station lookup and check for "--" and a false isValidStation without an escaping exception.

@@ -1,10 +1,10 @@
 /*
- * Shows weather stations as clustered markers on a map; tapping a station loads its current
- * weather into an info panel and prepares a WeatherUser that the add button, wired in
+ * Shows weather stations as clustered markers on a map; tapping or searching for a station loads
+ * its weather into an info panel and prepares a WeatherUser that the add button, wired in
  * WeatherMapActivity_ViewBinding, saves to the local database. onCreate asks the presenter for all
  * stations, and once a station list reaches initMapIfNecessary, the map is fetched asynchronously,
  * markers are clustered and the search box is filled. The fields isValidStation and weatherUser
- * are written by the tap and weather callbacks and read by the add button. Rx subscriptions
+ * are written by the tap, search and weather callbacks and read by the add button. Rx subscriptions
  * collect in disposable, which is created in onAttached and cleared in onPause.
  */
 package ir.ixbevio.gov.ui.features.services.featured.weather.WeatherMap;
@@ -43,6 +43,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.ixbevio.gov.ModuleApplication;
@@ -107,15 +108,21 @@
     public List<WeatherStation> weatherStations;
     public ArrayAdapter<String> autoCompleteAdapter;
     /**
-     * Rebuilt on each station lookup in onClusterItemClick and written to the database by
+     * Rebuilt in loadStation for every tapped or searched station and written to the database by
      * saveWeatherUser.
      */
     public WeatherUser weatherUser;
     /**
-     * Gate for the add button: it is reset to false on every station tap and on error, and set to
-     * true only once a temperature has been shown for the tapped station.
+     * Gate for the add button: it is reset to false on every station tap or search and on error,
+     * and set to true only once a temperature has been shown for the selected station.
      */
     public boolean isValidStation = false;
+    /**
+     * The latest station and weather status lookups, which disposable holds as well. A newer
+     * selection cancels them so that an earlier station can't be written over it.
+     */
+    public Disposable stationLookup;
+    public Disposable weatherStatusLookup;
     /**
      * Created in onAttached; every click and weather callback adds to it, so it must exist before
      * they run.
@@ -136,7 +143,7 @@
         setContentView(R.layout.activity_weather_map);
         ButterKnife.bind(this);
         // The location button stays hidden until a permitted map setup shows it, and the station
-        // panel stays hidden until a station is tapped.
+        // panel stays hidden until a station is tapped or searched for.
         getPresenter().getAllStations(getContext());
         myLocationBtn.setVisibility(View.INVISIBLE);
         hideStationInfoView();
@@ -300,6 +307,8 @@
 
     @Override
     public void bindGetCurrentWeather(Metar_ metar) {
+        // An icon lookup still running for an earlier answer must not overwrite this one.
+        cancelLookup(weatherStatusLookup);
         if (metar.getT() != null) {
             // The temperature string is parsed as a double and truncated toward zero, so "23.7"
             // shows as 23℃ and "-3.9" as -3℃.
@@ -308,7 +317,7 @@
             if (metar.getWeather() != null) {
                 // The weather code is looked up as an integer id to pick the white status icon; a
                 // failed lookup falls through to bindErrorCurrentWeather.
-                disposable.add(getPresenter()
+                weatherStatusLookup = getPresenter()
                         .getWeatherStatusById(getContext(), Integer.parseInt(metar.getWeather()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -319,7 +328,8 @@
                             isValidStation = true;
                             weatherTemperatureTxt.setText(temperat);
                             weatherStatusImg.setImageResource(weatherStatus.getImageResourceWhite());
-                        }, throwable -> bindErrorCurrentWeather()));
+                        }, throwable -> bindErrorCurrentWeather());
+                disposable.add(weatherStatusLookup);
             } else {
                 // With no weather code, the temperature is still shown with a neutral icon and the
                 // station stays valid.
@@ -335,11 +345,18 @@
 
     @Override
     public void bindErrorCurrentWeather() {
-        // Shows "--" and clears isValidStation, so the add button shows a warning instead of
-        // saving.
         dismissProgressDialog();
+        clearStationWeather();
+    }
+
+    /**
+     * Shows "--" with the neutral icon and clears isValidStation, so the add button shows a
+     * warning instead of saving.
+     */
+    private void clearStationWeather() {
+        isValidStation = false;
         weatherTemperatureTxt.setText("--");
-        isValidStation = false;
+        weatherStatusImg.setImageResource(R.drawable.ic_weather_non_status_white);
     }
 
     @Override
@@ -377,12 +394,7 @@
         ClusterManager<WeatherCluster> mClusterManager = new ClusterManager<>(getContext(), mGoogleMap);
         mGoogleMap.setOnCameraIdleListener(mClusterManager);
         for (int i = 0; i < weatherStations.size(); i++) {
-            // Latitude and longitude are stored as strings and parsed here, so a non-numeric value
-            // throws while the markers are being built.
-            double lat = Double.parseDouble(weatherStations.get(i).getLatitude());
-            double lng = Double.parseDouble(weatherStations.get(i).getLongitude());
-            WeatherCluster clusterItem = new WeatherCluster(new LatLng(lat, lng), weatherStations.get(i).getProvinceNameFa(), weatherStations.get(i).getStationNameFa());
-            mClusterManager.addItem(clusterItem);
+            mClusterManager.addItem(createClusterItem(weatherStations.get(i)));
         }
         mClusterManager.setRenderer(new WeatherClusterRenderer(getContext(), mGoogleMap, mClusterManager));
         return mClusterManager;
@@ -409,26 +421,60 @@
 
     @Override
     public boolean onClusterItemClick(ClusterItem clusterItem) {
-        // isValidStation is cleared before the lookup starts, so the previous station can't be
-        // saved while this one loads.
-        showStationInfoView();
-        isValidStation = false;
-        // The station is found by the item's snippet. On success its ICAO code is handed to the
-        // presenter to load weather, and weatherUser is rebuilt from the station number, the
-        // item's snippet and title, and the ICAO code.
-        disposable.add(getPresenter().getWeatherStationByStationName(getContext(), clusterItem.getSnippet())
+        // The panel opens right away from the item, before the lookup returns. The station is
+        // then found by the item's snippet; a failed lookup leaves "--" in the panel.
+        cancelStationLookups();
+        openStationPanel(clusterItem);
+        stationLookup = getPresenter().getWeatherStationByStationName(getContext(), clusterItem.getSnippet())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(weatherStation -> {
-                    getPresenter().loadWeather(weatherStation.getIcao());
-                    weatherUser = new WeatherUser(weatherStation.getStationNumber(), clusterItem.getSnippet(), clusterItem.getTitle()
-                            , weatherStation.getIcao(), "", "");
-                }));
-        // The name label is set right away from the item, before the lookup returns.
-        bindGetStationName(clusterItem.getTitle() + " , " + clusterItem.getSnippet());
+                .subscribe(weatherStation -> loadStation(weatherStation, clusterItem),
+                        throwable -> bindErrorCurrentWeather());
+        disposable.add(stationLookup);
         // Returning false leaves the map's default marker behaviour in place, so the camera
         // centres on the marker and its info window opens.
         return false;
+    }
+
+    /**
+     * Latitude and longitude are stored as strings and parsed here, so a non-numeric value throws.
+     */
+    private WeatherCluster createClusterItem(WeatherStation weatherStation) {
+        double lat = Double.parseDouble(weatherStation.getLatitude());
+        double lng = Double.parseDouble(weatherStation.getLongitude());
+        return new WeatherCluster(new LatLng(lat, lng), weatherStation.getProvinceNameFa(), weatherStation.getStationNameFa());
+    }
+
+    /**
+     * Shows the panel under the item's name with the weather cleared, so the previous station is
+     * neither displayed nor saved while this one loads.
+     */
+    private void openStationPanel(ClusterItem clusterItem) {
+        clearStationWeather();
+        bindGetStationName(clusterItem.getTitle() + " , " + clusterItem.getSnippet());
+        showStationInfoView();
+    }
+
+    /**
+     * Asks the presenter for the station's weather by ICAO code and rebuilds weatherUser from the
+     * station number, the item's snippet and title, and the ICAO code.
+     */
+    private void loadStation(WeatherStation weatherStation, ClusterItem clusterItem) {
+        getPresenter().loadWeather(weatherStation.getIcao());
+        weatherUser = new WeatherUser(weatherStation.getStationNumber(), clusterItem.getSnippet(), clusterItem.getTitle()
+                , weatherStation.getIcao(), "", "");
+    }
+
+    private void cancelStationLookups() {
+        cancelLookup(stationLookup);
+        cancelLookup(weatherStatusLookup);
+    }
+
+    private void cancelLookup(@Nullable Disposable lookup) {
+        // remove also disposes the lookup; other subscriptions, such as a running save, go on.
+        if (lookup != null) {
+            disposable.remove(lookup);
+        }
     }
 
     @Override
@@ -442,14 +488,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The chosen suggestion text is resolved to a station, and the camera moves to it at
-        // ZOOM_EXACT; the soft keyboard is then hidden.
-        disposable.add(getPresenter().getSearchLocation(getContext(), autoCompleteAdapter.getItem(position))
+        // The previous station is hidden and can't be saved while the chosen suggestion text is
+        // resolved. The camera then moves to the station at ZOOM_EXACT and its panel opens and
+        // loads as it does for a tapped marker. The soft keyboard is hidden without waiting.
+        cancelStationLookups();
+        clearStationWeather();
+        hideStationInfoView();
+        stationLookup = getPresenter().getSearchLocation(getContext(), autoCompleteAdapter.getItem(position))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(weatherStation ->
-                        initCameraForLatLng(new LatLng(Double.parseDouble(weatherStation.getLatitude()),
-                                Double.parseDouble(weatherStation.getLongitude())), ZOOM_EXACT)));
+                .subscribe(weatherStation -> {
+                    WeatherCluster clusterItem = createClusterItem(weatherStation);
+                    initCameraForLatLng(clusterItem.getPosition(), ZOOM_EXACT);
+                    openStationPanel(clusterItem);
+                    loadStation(weatherStation, clusterItem);
+                }, throwable -> bindErrorCurrentWeather());
+        disposable.add(stationLookup);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
